The merge screen's tests check the empty state only on a screen that opens with nothing picked. No test confirms that the empty message gives way to the list once images arrive, whether they come from the caller's data file or from the picker. No test confirms that the message comes back when the last image is swiped away, or that undo hides it again. A picker that returns nothing on a screen that already has images is not covered either. The suite should check, on each of these paths, that exactly one of the list and the empty message shows.

Today the only test that looks at the empty state is opensEmptyWithTheSliderAt24FramesPerSecond. It builds the screen with an empty selection and asserts that recyclerView is GONE and empty_message is VISIBLE. The tests that load images never look at recyclerView or empty_message. That is true of the data-file test, the Add test and the drag and swipe test. So a screen could hold the right files while still showing "nothing here" over them, or could hide the list entirely, and the suite would pass.

The two views stand in for one another, so the property worth checking is that exactly one of them is visible. I want a single helper, showsList, that reads both visibilities, fails if they agree, and returns whether the list is the one showing. Each test can then say assertTrue(showsList(activity)) or assertFalse(showsList(activity)) and still get the consistency check for free. Comparing against View.VISIBLE, rather than demanding GONE for the hidden view, keeps the helper from caring whether the screen hides a view with GONE or INVISIBLE. The opening test keeps its exact GONE and VISIBLE assertions, so nothing there is loosened.

I take the helper over asserting both visibilities inline in every test. Inline checks would repeat two visibility reads and two assertions per test. A test could also easily check one view and forget the other, which is exactly the gap that lets a half-updated screen slip through. The helper takes a MergeGifActivity2 because recyclerView is a field of that class and the my-works screen has no empty message.

Next come the places that already exist. In the data-file test, after finishBackground the items are a and b and the overlay is GONE. At that point the list must also be showing, so I add the check between those two assertions. In the Add test the screen starts with a and receives b through receiveResult. After that the list must show. The existing test asserts items straight after receiveResult without idling the looper, so I follow it and assume the visibility update is as immediate as the list update. In the opening test I add assertFalse(showsList(activity)). It restates the empty state through the helper and so also runs the consistency check there.

Then three new cases cover transitions nothing exercises today. The first is a screen that opens empty and gets its first image through the Add button and the picker result. The empty message must give way to the list. This is the path a user takes first, and the existing Add test starts from a non-empty screen, so it never crosses that boundary.

The second case swipes away the only image. With merge(a), onSwiped on position 0 must leave adapter.items equal to an empty list. I compare against List.of() with assertEquals rather than calling a list method, so the assertion depends only on equals. After idling the looper the empty message must show. The undo action on the snackbar must then restore List.of(a) and bring the list back. The existing drag test swipes from three items down to two, so the list never empties and the empty state is never re-entered. This case pins both directions of the toggle.

The third case delivers an empty selection to a screen that already holds a, using onActivityResult with request code 553, RESULT_OK and picked() with no files. That is the same call merge() makes to seed the screen. The expected result is that items stay List.of(a) and the list still shows. An implementation that replaces the list with the selection, or recomputes the empty state from the incoming selection instead of from the adapter, would fail here. merge() with no files already shows that an empty selection on an empty screen leaves the message up, so this case covers the other half.

Two examples make the expectations concrete. Under the present tests, merge(a) followed by a swipe of position 0 is never checked at all. Under the new test, items go from [a] to [] and showsList goes from true to false. After the snackbar action, items are [a] and showsList is true again. Take the data-file test with lines a, blank, b. Today it ends with items [a, b] and the overlay GONE, and says nothing about the empty message. With the change it also requires the list to be visible and the empty message not.

There are a few edge cases to watch. The swipe test must idle the looper before looking for the snackbar, as the drag test does, because the snackbar appears through a posted message. The undo click goes through the file's click helper, which idles again, so the visibility after undo is settled before the assertion. The Add-on-empty test reads the started activity through getNextStartedActivityForResult and answers it with receiveResult, exactly as the existing Add test does, so the result goes through the normal path.

The new tests call only what the file already uses: merge, picked, image, click, touchCallback.onSwiped, shadowOf and onActivityResult. They add no imports, since assertFalse and assertTrue come from the static Assert import already present. No app code, request code, extra name or existing assertion changes. The suite only gains checks that the empty state follows the contents of the list on every path that changes it.

@@ -106,11 +106,23 @@
         return activity.findViewById(R.id.progress_indicator_layout).getVisibility();
     }
 
+    /**
+     * Whether the merge screen shows its list; it fails if the list and the empty message show
+     * together or neither shows, since one always stands in for the other.
+     */
+    private static boolean showsList(MergeGifActivity2 activity) {
+        boolean list = activity.recyclerView.getVisibility() == View.VISIBLE;
+        boolean empty = activity.findViewById(R.id.empty_message).getVisibility() == View.VISIBLE;
+        assertTrue("exactly one of the list and the empty message must show", list != empty);
+        return list;
+    }
+
     @Test
     public void opensEmptyWithTheSliderAt24FramesPerSecond() {
         MergeGifActivity2 activity = merge();
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_message).getVisibility());
+        assertFalse(showsList(activity));
         assertEquals(11, activity.frame_rate_seekbar.getProgress());
         assertEquals("24 frames per second", text(activity, R.id.frame_rate_value));
     }
@@ -131,6 +143,7 @@
         gate.countDown();
         finishBackground();
         assertEquals(List.of(a, b), activity.adapter.items);
+        assertTrue(showsList(activity));
         assertEquals(View.GONE, overlay(activity));
         // Destroying the screen must delete both images and the data file itself.
         controller.destroy();
@@ -148,6 +161,19 @@
         assertEquals(553, picker.requestCode);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked(b));
         assertEquals(List.of(a, b), activity.adapter.items);
+        assertTrue(showsList(activity));
+    }
+
+    @Test
+    public void addingToAnEmptyScreenReplacesTheEmptyMessageWithTheList() throws Exception {
+        File a = image(0xFF0000);
+        MergeGifActivity2 activity = merge();
+        assertFalse(showsList(activity));
+        click(activity, R.id.btnAdd);
+        var picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked(a));
+        assertEquals(List.of(a), activity.adapter.items);
+        assertTrue(showsList(activity));
     }
 
     @Test
@@ -166,6 +192,34 @@
         idleMainLooper();
         click(activity, R.id.snackbar_action);
         assertEquals(List.of(c, b, a), activity.adapter.items);
+    }
+
+    @Test
+    public void swipingTheLastImageAwayShowsTheEmptyMessageUntilUndo() throws Exception {
+        File a = image(0xFF0000);
+        MergeGifActivity2 activity = merge(a);
+        assertTrue(showsList(activity));
+        // With a single image, swiping it away empties the list, so the empty message must take
+        // its place; undo must bring both the image and the list back.
+        activity.touchCallback.onSwiped(activity.recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        assertEquals(List.of(), activity.adapter.items);
+        idleMainLooper();
+        assertFalse(showsList(activity));
+        click(activity, R.id.snackbar_action);
+        assertEquals(List.of(a), activity.adapter.items);
+        assertTrue(showsList(activity));
+    }
+
+    @Test
+    public void anEmptyPickKeepsTheImagesAlreadyChosen() throws Exception {
+        File a = image(0xFF0000);
+        MergeGifActivity2 activity = merge(a);
+        // Returning from the picker with nothing selected must neither drop a nor bring back the
+        // empty message.
+        activity.onActivityResult(553, Activity.RESULT_OK, picked());
+        idleMainLooper();
+        assertEquals(List.of(a), activity.adapter.items);
+        assertTrue(showsList(activity));
     }
 
     @Test
